The async speech request body takes volume, speech rate and pitch rate only as strings, and nothing holds them to the ranges its own comment states: volume 0..100, both rates -500..500. Any caller working with numbers, such as slider positions or stored settings, has to convert and bound them itself, and an out-of-range value is sent to the service unchecked. I want a way to set the three levels from plain numbers that keeps them within the documented limits, and the limits available to callers. The existing string setters and the JSON that is sent must not change.

The nested request bean that describes the audio holds voice, sample_rate, format, text and enable_subtitle, plus three level fields: volume, speech_rate and pitch_rate. All three are Strings with plain setters that store whatever they are given. The comment above those fields says why they are strings, since they mirror the settings a dialog stores, and it also gives the ranges: volume runs 0..100, and speech and pitch rate run -500..500 with 0 in the middle. Those ranges live only in the comment. No code knows them and no setter uses them.

This leaves two gaps. A caller that has a number, which is the natural form for a level, has to call String.valueOf or similar before it can use the setter. And if that number comes from arithmetic, such as scaling a slider or adding a step to the current rate, the caller also has to clamp it. Nothing stops setSpeech_rate("-800") or setVolume("150") from going into the request body, and the body is posted as it is by the submit call in the API service. Bounding is part of this bean's job, since the bean is the only place that states the limits, so the limits and the clamping belong here rather than being repeated in every caller.

I plan to add int overloads next to the existing String setters: setVolume(int), setSpeech_rate(int) and setPitch_rate(int). Each clamps its argument into the documented range and stores the result as a decimal string in the same field the String setter writes. I also plan to make the range ends public constants on the request bean, MIN_VOLUME and MAX_VOLUME at 0 and 100 and MIN_RATE and MAX_RATE at -500 and 500, so a slider or a stepper can use the same numbers and not copy them. One private static helper, clamp, does the bounding so the three overloads stay one line each.

I also thought about making the existing String setters validate or clamp. I reject that. Today they accept any string and the repository sets them from stored settings, and the task is clear that what callers pass today must keep working and produce the same body. A String setter that parses would need a policy for non-numeric input, either throwing or silently replacing the value, and either one changes current behaviour. The String path stays a pass-through. The new int path is the checked one, and the comment says so.

I also thought about changing the field types to int. That would change the JSON from "50" to 50, a change in what the server receives, so it is out. The fields stay Strings, and the overloads only offer another way to fill them.

Serialisation is the main thing to check. The body goes through Retrofit's @Body, and with no getters present the converter is probably Gson, which reads fields directly. Gson skips static fields by default, so the new public static final constants should not show up as keys in the tts_request object. The overloads are methods and do not touch the field set, so the JSON keys stay the same: voice, sample_rate, format, text, enable_subtitle, volume, speech_rate, pitch_rate. If the converter turns out to be a different one, someone still has to check that it also ignores statics. Jackson, for example, would need getters to see these private fields at all, which suggests Gson is in use.

Overloading by int versus String is unambiguous for Java callers. A literal 50 selects the int overload and "50" selects the String one. Passing null still resolves to the String setter because int cannot be null, so a call like setVolume(null) keeps compiling and behaving as before. Existing repository code that passes Strings binds to exactly the same methods.

Examples. Under the current lines, setVolume("150") stores "150" and the request carries volume "150". That stays the same, because the String setter is unchanged. Under the new lines, setVolume(150) stores "100", setVolume(-3) stores "0" and setVolume(60) stores "60". For the rates, setSpeech_rate(-800) stores "-500", setPitch_rate(120) stores "120" and setPitch_rate(500) stores "500", since the bounds are inclusive. The helper only returns min when value < min and only returns max when value > max, so values equal to a bound pass through unchanged.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to the bounds without overflow, because the helper only compares and never subtracts. Negative rates turn into strings with a leading minus, like "-500", which is the same form a caller would have written by hand for the String setter. Zero, the middle of both rate ranges, gives "0".

The comments need updating with the code. The class comment on the request bean currently ends with "the three level strings". I will extend it to say the levels can be set as strings, which are sent as given, or as ints, which are held to range first. The field comment keeps its statement of the ranges and gains a sentence saying the String setters keep the value as given while the int setters clamp before converting. Every existing line of those comments stays true.

A test should pin down the clamping and the identity inside the range. For volume that means below 0, exactly 0, a middle value, exactly 100 and above 100. Both rates need the same at -500 and 500. Since the bean has no getters, the test would serialise the body with the same converter and check the resulting strings under tts_request. That also lets it check that no MIN_ or MAX_ keys appear and that setVolume("150") still comes out as "150". One more case should check that calling the int and String setters in turn on the same field keeps only the last value, which shows both write the same field.

Nothing outside this bean has to change. The repository can move to the int setters whenever it likes, and until then it keeps sending exactly what it sends now.

@@ -42,9 +42,19 @@
 
         /**
          * Describes the audio to produce: voice, sample rate, format, text and subtitle flag, plus
-         * the three level strings.
+         * the three level strings. The levels can be set either as strings, which are sent as given,
+         * or as ints, which are first held to the documented range.
          */
         public static class TtsRequestBean {
+            /** Lowest volume the service accepts. */
+            public static final int MIN_VOLUME = 0;
+            /** Highest volume the service accepts. */
+            public static final int MAX_VOLUME = 100;
+            /** Lowest speech or pitch rate the service accepts. */
+            public static final int MIN_RATE = -500;
+            /** Highest speech or pitch rate the service accepts. */
+            public static final int MAX_RATE = 500;
+
             private String voice;
             private int sample_rate;
             private String format;
@@ -53,6 +63,8 @@
             /**
              * Volume and the two rates are strings, like the settings AudioSetDialog stores.
              * Volume runs 0..100, and speech and pitch rate run -500..500, with 0 as the middle.
+             * The String setters keep the value as given; the int setters clamp it into these
+             * ranges before turning it into a string.
              */
             private String volume;
             private String speech_rate;
@@ -82,12 +94,46 @@
                 this.volume = volume;
             }
 
+            /**
+             * Sets the volume from a number, held to MIN_VOLUME..MAX_VOLUME.
+             */
+            public void setVolume(int volume) {
+                this.volume = String.valueOf(clamp(volume, MIN_VOLUME, MAX_VOLUME));
+            }
+
             public void setSpeech_rate(String speech_rate) {
                 this.speech_rate = speech_rate;
             }
 
+            /**
+             * Sets the speech rate from a number, held to MIN_RATE..MAX_RATE.
+             */
+            public void setSpeech_rate(int speech_rate) {
+                this.speech_rate = String.valueOf(clamp(speech_rate, MIN_RATE, MAX_RATE));
+            }
+
             public void setPitch_rate(String pitch_rate) {
                 this.pitch_rate = pitch_rate;
+            }
+
+            /**
+             * Sets the pitch rate from a number, held to MIN_RATE..MAX_RATE.
+             */
+            public void setPitch_rate(int pitch_rate) {
+                this.pitch_rate = String.valueOf(clamp(pitch_rate, MIN_RATE, MAX_RATE));
+            }
+
+            /**
+             * Returns value, or the nearer bound when it lies outside min..max.
+             */
+            private static int clamp(int value, int min, int max) {
+                if (value < min) {
+                    return min;
+                }
+                if (value > max) {
+                    return max;
+                }
+                return value;
             }
         }
     }
